When a section's data fetch fails with any exception other than the one type expected for its kind, the section stays marked as loading and the error is not reported, so later requests for that section are ignored. A section of a kind that has no fetch is also marked, and that mark never goes away. Any failed fetch, including one that times out internally, should be reported as a refresh error instead of being thrown to the caller, and the section should become requestable again. Kinds without a fetch should never be marked. Real cancellation must still propagate.

The weak point is in loadSection. It sends AddLoadedSectionId for the section and only then looks at section.itemType to decide what to fetch. The existing comment says that this mark is what the loaded-set check tests, and that later requests for the same id return early because of it. The mark is therefore both a loading indicator and a lock, and anything that leaves it in place by mistake makes the section unreachable.

There are two ways to leave it in place by mistake. First, each branch catches exactly one exception type: MappingException for PROJECT, ValidationException for POST and SerializationException for POLL. Only inside those catch blocks is RemoveLoadedSectionId sent. Second, the else branch is just Unit, so a section of any other kind is marked although no fetch will ever run for it.

Take a POST section with the id s1 whose fetchPosts call throws a MappingException. Under the present lines AddLoadedSectionId goes out, and the catch for ValidationException does not match, assuming the two types are unrelated. The exception then leaves loadSection. onError is never called and no RemoveLoadedSectionId is sent, so the loaded set still contains s1. A second LoadSectionData for s1 returns early, even if the cause of the failure is long gone.

Under the new lines the same input takes the path that the expected type takes today. onError receives a SectionsRefreshException that wraps the MappingException, RemoveLoadedSectionId for s1 is sent, and the set no longer contains s1 once that mutation is applied. A second request then reaches fetchPosts again. Nothing in this depends on the kind, because the failure handling is now the same for all three fetches.

The second example is a section s2 whose kind is none of PROJECT, POST and POLL. Today the set gains s2 and keeps it, while no data is requested, so anything that reads the mark as loading waits for a result that cannot arrive. With the new lines the else branch is reached before anything has been sent, so s2 never enters the set. A repeated request for s2 simply arrives at the same else branch again, which costs next to nothing.

The smallest conceivable fix is to add the two missing exception types to each branch. I decide against it, because it repeats the same two statements nine times and still misses everything outside those three types, such as an I/O error or an IllegalStateException. The requirement is that a mark does not outlive a failed fetch, and that requirement does not depend on the exception type. One catch for Exception expresses it directly.

Another option is to send RemoveLoadedSectionId and rethrow anything unexpected. That keeps the exception visible to the caller, but it is unreliable here. When a producer coroutine fails right after a send, its failure can cancel the collecting side before the sent mutation is processed, so the removal can get lost. Reporting through onError and returning normally avoids this race, and it matches how the expected types are treated already.

Catching Exception also catches CancellationException, which needs care. If the coroutine itself is cancelled, reporting a refresh error would be wrong, and sending into a cancelled producer would fail anyway. On the other hand, a withTimeout inside a fetch throws TimeoutCancellationException, which is a CancellationException too, although the surrounding coroutine is still healthy. Rethrowing every CancellationException would therefore leave the section locked after such a timeout, which is exactly the problem I want to remove.

The distinction I need is whether this coroutine is still active, not which class the exception has. Calling currentCoroutineContext().ensureActive() first in the catch block answers that. It throws if the current job is cancelled, so real cancellation propagates, and it does nothing otherwise, so an internal timeout counts as a failed fetch. I use the current coroutine context rather than the scope of the receiver, because loadSection can be run with a sink that is handed in from outside.

One limit remains. If the coroutine is cancelled in the middle of a fetch, the mark is not taken back, because no mutation can be delivered through that producer any more. The present code behaves the same way there, and solving it would require changing state outside the mutation channel. Errors that are not Exceptions, such as OutOfMemoryError, also still escape. I consider both acceptable, since neither is an ordinary failed fetch.

For the structure, I put the mark, the fetch and the failure handling into one private helper, fetchMarked, which takes the action and a suspending lambda. The when then only selects the fetch. This also settles the case of kinds without a fetch: marking happens inside the helper, so a branch that does not call it cannot mark anything. A separate list of supported kinds checked beforehand would work as well, but it would have to be kept in step with the when by hand.

SectionsRefreshException accepts three different exception types today, so its parameter is probably a common supertype such as Throwable, and passing an Exception should compile. That has to be checked in its declaration. The imports of MappingException, SerializationException and ValidationException are no longer needed, while currentCoroutineContext and ensureActive have to be imported. The file header and the KDoc describe the old catch rule or leave the kinds without a fetch unmentioned, so they have to be brought in line.

Callers outside the class go through the companion's loadSection, and its signature stays as it is. PollActionErrorHandler passes it a store, a sink and an action, and that call still compiles. What such a caller can notice is that an unexpected fetch exception is no longer thrown at it, but arrives through the store's onError. I state this in the KDoc of the companion function, because someone may wrap the call in a try block. A null action still throws because of the !! operator.

The tests should cover each of the three kinds with an exception that is not its former expected type. They should check that onError is called once, that AddLoadedSectionId is followed by RemoveLoadedSectionId, and that a second request fetches again. A fetch that times out through its own withTimeout should give the same result. Cancelling the collector during a fetch should report nothing. A section of another kind should send no mutation at all, and a successful fetch should send AddLoadedSectionId and no removal.

@@ -1,11 +1,11 @@
 /*
  * Turns section actions into mutations and folds those mutations into a State. For each action,
  * createFlow opens a channel flow. A sections request fetches the section list once and sends what
- * PollItemFlowBuilder produces from it. A data request marks the section and starts the fetch for
- * its kind. Like and bookmark actions only call a runner or a repository. handle applies each
- * mutation to a copy of State. A section id stays in the loaded set unless its fetch throws the
- * exception caught for its kind. The companion lets callers outside the class run the two private
- * steps.
+ * PollItemFlowBuilder produces from it. A data request marks the section and runs the fetch for its
+ * kind; a section whose kind has no fetch is not marked. Like and bookmark actions only call a
+ * runner or a repository. handle applies each mutation to a copy of State. A section id leaves the
+ * loaded set again when its fetch fails, whichever exception it fails with. The companion lets
+ * callers outside the class run the two private steps.
  */
 package app.feed
 
@@ -17,14 +17,13 @@
 import io.ktor.client.request.HttpRequestBuilder
 import app.posts.BookmarkRepository
 import app.posts.DiscoverPostsFetcher
-import app.posts.MappingException
 import app.posts.PostActionRunner
 import app.posts.PostSpaceRepository
-import app.posts.SerializationException
-import app.posts.ValidationException
 import app.profile2.AppBridge
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filter
@@ -136,8 +135,8 @@
 
     /**
      * Marks a section as loading and fetches its data according to the section's item type, if it
-     * is neither loaded nor loading yet. On failure the error is reported and the section is no
-     * longer marked as loading.
+     * is neither loaded nor loading yet. On any failure the error is reported and the section is no
+     * longer marked as loading. A section whose item type has no fetch is never marked.
      *
      * @param action the [LoadSectionData] action containing the section id to load
      */
@@ -154,42 +153,47 @@
         // marking anything.
         val section = value._sections?.find { it.sectionId == sectionId } ?: return
 
-        // This mark is what the loaded-set check above tests. Success does not remove it, so later
-        // requests for the same id return early.
-        send(AddLoadedSectionId(sectionId))
-
-        // Each kind catches only its own exception type. Any other exception leaves the flow and
-        // the id stays marked. A kind outside these three is marked but never fetched.
+        // Only fetchMarked marks the section, so every branch that fetches has to go through it.
         when (section.itemType) {
-            DiscoverKind.PROJECT -> {
-                try {
-                    // Whatever the fetch returns is not used here.
-                    sectionFetcher.fetchSection(sectionId)
-                } catch (e: MappingException) {
-                    onError(SectionsRefreshException(e))
-                    // Removing the id lets a later LoadSectionData for this section try the fetch
-                    // again.
-                    send(RemoveLoadedSectionId(sectionId))
-                }
-            }
-            DiscoverKind.POST -> {
-                try {
-                    pageLoader.fetchPosts(sectionId)
-                } catch (e: ValidationException) {
-                    onError(SectionsRefreshException(e))
-                    send(RemoveLoadedSectionId(sectionId))
-                }
-            }
-            DiscoverKind.POLL -> {
-                try {
-                    // Unlike the other two kinds, the poll fetch is called without the section id.
-                    sectionNotifier.fetchDiscoverPoll()
-                } catch (e: SerializationException) {
-                    onError(SectionsRefreshException(e))
-                    send(RemoveLoadedSectionId(sectionId))
-                }
-            }
+            DiscoverKind.PROJECT -> fetchMarked(action) {
+                // Whatever the fetch returns is not used here.
+                sectionFetcher.fetchSection(sectionId)
+            }
+            DiscoverKind.POST -> fetchMarked(action) {
+                pageLoader.fetchPosts(sectionId)
+            }
+            DiscoverKind.POLL -> fetchMarked(action) {
+                // Unlike the other two kinds, the poll fetch is called without the section id.
+                sectionNotifier.fetchDiscoverPoll()
+            }
+            // There is nothing to fetch for other kinds, and a mark would never be taken back.
             else -> Unit
+        }
+    }
+
+    /**
+     * Marks the section of [action] as loading and runs [fetch]. If the fetch fails, the error is
+     * reported and the mark is taken back, whichever exception it fails with. Cancellation of the
+     * calling coroutine is passed on and not reported.
+     */
+    private suspend fun ProducerScope<SectionMutation>.fetchMarked(
+        action: LoadSectionData,
+        fetch: suspend () -> Unit,
+    ) {
+        // This mark is what the loaded-set check in loadSection tests. Success does not remove it,
+        // so later requests for the same id return early.
+        send(AddLoadedSectionId(action.sectionId))
+
+        try {
+            fetch()
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled. A timeout inside the fetch is a
+            // CancellationException too, but it leaves this coroutine active and counts as a
+            // failed fetch.
+            currentCoroutineContext().ensureActive()
+            onError(SectionsRefreshException(e))
+            // Removing the id lets a later LoadSectionData for this section try the fetch again.
+            send(RemoveLoadedSectionId(action.sectionId))
         }
     }
 
@@ -205,6 +209,7 @@
 
         /**
          * The action is asserted non-null with !!, so passing null throws before loadSection runs.
+         * A failed fetch is reported through onError of [store] and is not thrown to the caller.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
